Building the parameters for the undertaker URL call never checks that the request is complete. If id or sn is null or blank, the request still goes out with the bad value. The failure then shows up only in whatever the server sends back, and nothing says which value was wrong. The request should refuse to build its parameters while id or sn is missing or blank. Its error should name every missing parameter and the endpoint. Callers should also be able to check readiness without catching an exception. extras stays optional.

Right now getParams chains Header.withHeader three times, for "id", "sn" and "extras", and passes the fields mId, sn and extras exactly as they are. Nothing checks them. A request whose id was never set, or was set to an empty or whitespace-only string, is turned into parameters like any other. What Header.withHeader does with a null value is decided elsewhere and probably has to be checked. Whatever it does, the mistake is not caught at the one place that knows which values this endpoint needs.

This matters because the values come from the caller's own state. The app center loader sets the id from an eid, the sn from an appId and the extras from a serverId. If any of those is missing at that moment, today's code builds and sends the request anyway. The problem then appears later, as a failure from the server, far from where it started and with no mention of which field was empty. I want that failure to happen early and to say exactly what is wrong.

My fix is to validate inside getParams, before any Header is built. If id or sn is null or blank, getParams throws an IllegalStateException. The message names the class, the endpoint path and every missing parameter. IllegalStateException fits because the argument is fine and the problem is the object's state: it was filled in incompletely before it was asked for its parameters. extras stays optional and is still sent exactly as given, null included, so an optional value is not suddenly refused.

I also considered validating in the setters instead, making setId and setSn reject blank values. I decided against it. It would change the contract of plain setters that callers use freely, and a caller might set fields in any order or reuse an instance. It would also not catch the commonest case, where a setter is never called at all and the field stays null. Checking at the single point where the request turns into wire parameters catches every path. So the setters only get a short doc comment saying which values are required and that getParams fails without them.

The message reports all missing parameters at once, not just the first. With both id and sn blank, a maintainer then sees the whole problem in one go. To keep the parameter names in the message identical to the names actually sent, I move "id", "sn" and "extras" into constants and use them in getParams and in the message. For the same reason the endpoint path, which init passes to setTypeAndPath, becomes a constant. init now uses it, and the message quotes the same value, so the two cannot drift apart.

Callers also need a way to check readiness without an exception being their only signal. I add a small public boolean check that returns true when both id and sn hold non-blank values. It shares the private routine that builds the message, so the check and the exception always agree. Existing callers do not have to use it. The lines that create the request and call the three setters compile and behave exactly as before.

"Blank" here means null, or a string that is empty after trim. I use trim().length() == 0 rather than a newer string method, to stay with the plain style the file already has. Leading or trailing spaces in a non-blank id are not stripped from what is sent. Validation only decides whether a value counts as present, so a value that passes goes over the wire unchanged.

Take a request with id "e1", sn "a1" and extras null. Today getParams builds three headers, id "e1", sn "a1" and extras null. After the change the validation finds nothing missing and the same three headers are built in the same order. Now take id "e1" and sn null. Today headers for "e1" and a null sn are built and the call goes out. After the change getParams throws IllegalStateException with the text "GetUnderTakerUrlReq for openapi/client/v1/intent/getundertakerurl is missing or blank required parameter(s): sn". With id "   " and sn "", the list becomes "id, sn".

This is a change that callers can notice. Code that used to send an incomplete request now gets a runtime exception at the moment the parameters are built. getParams is probably called by the shared network layer when the request is sent. How that layer reports a runtime exception from getParams still has to be checked, so the failure does not end up swallowed or crashing the wrong thread. I think that check is the right follow-up, and it is outside this class.

equals, hashCode and toString are left alone. They still compare, hash and print the same three fields. Validation reads the fields and never writes them, so equality and hash values are unaffected. A request that fails validation is still equal to another one with the same empty fields, which is fine, since equality describes values and not whether they can be sent.

The class header comment says getParams simply sends the three named parameters. Once getParams can refuse, that is no longer the whole truth, so I extend the comment with the refusal, the fields it covers, the contents of the message, and the fact that extras stays optional. The new doc comment on getParams states the same thing with an @throws clause, so anyone reading the override sees the condition without reading the helper.

A test should cover several cases. A complete request with null extras must produce parameters without throwing. A null sn alone must produce a message naming only sn. Blank whitespace values for both id and sn must produce a message listing "id, sn" in that order. The message must contain the endpoint path. The public readiness check must return false exactly when getParams would throw and true otherwise. A test should also assert that equals and hashCode are unchanged for two requests with identical fields, incomplete ones included.

@@ -1,7 +1,9 @@
 /*
  * Request for an undertaker URL. getParams sends id, sn and extras as named parameters, and init
- * fixes mode 1 and the endpoint path. Hand-written accessors and value-based equals, hashCode and
- * toString compare and print these three fields.
+ * fixes mode 1 and the endpoint path. getParams refuses to build parameters while id or sn is null
+ * or blank, and its exception names every missing parameter and the endpoint; extras is optional.
+ * Hand-written accessors and value-based equals, hashCode and toString compare and print these
+ * three fields.
  */
 package com.dornemex.eas.eclite.message.openapi.operation;
 
@@ -9,28 +11,46 @@
 import com.dornemex.eas.eclite.support.net.Header;
 
 public class GetUnderTakerUrlReq extends BaseRequest {
+    /** Endpoint path, also quoted in validation messages so a failure points at the right call. */
+    private static final String PATH = "openapi/client/v1/intent/getundertakerurl";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_SN = "sn";
+    private static final String PARAM_EXTRAS = "extras";
+
     private String mId;
     private String sn;
     private String extras;
 
+    /**
+     * Builds the named parameters for the call. id and sn are required by the endpoint; extras may be
+     * null and is sent as it is.
+     *
+     * @throws IllegalStateException if id or sn is null or blank, with a message naming every
+     *                               missing parameter and the endpoint path
+     */
     @Override
     public Header[] getParams() {
-        return Header.withHeader("id", mId)
-                .withHeader("sn", sn)
-                .withHeader("extras", extras)
+        String problem = describeMissingParams();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Header.withHeader(PARAM_ID, mId)
+                .withHeader(PARAM_SN, sn)
+                .withHeader(PARAM_EXTRAS, extras)
                 .build();
     }
 
     @Override
     public void init() {
         setMode(1);
-        setTypeAndPath(3, "openapi/client/v1/intent/getundertakerurl");
+        setTypeAndPath(3, PATH);
     }
 
     public String getId() {
         return mId;
     }
 
+    /** Required: while the id is null or blank, getParams throws instead of building parameters. */
     public void setId(String mId) {
         this.mId = mId;
     }
@@ -39,6 +59,7 @@
         return sn;
     }
 
+    /** Required: while the sn is null or blank, getParams throws instead of building parameters. */
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -49,6 +70,42 @@
 
     public void setExtras(String extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Tells whether the request can be sent, without throwing.
+     *
+     * @return true when id and sn both hold non-blank values
+     */
+    public boolean hasRequiredParams() {
+        return describeMissingParams() == null;
+    }
+
+    /**
+     * Collects every required parameter that is null or blank, so one message reports all of them
+     * rather than only the first.
+     *
+     * @return null when nothing is missing, otherwise a message naming the missing parameters
+     */
+    private String describeMissingParams() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(mId)) {
+            missing.append(PARAM_ID);
+        }
+        if (isBlank(sn)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(PARAM_SN);
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "GetUnderTakerUrlReq for " + PATH + " is missing or blank required parameter(s): " + missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
